When the `members.baseUrl` system property holds an address without a final slash, `getConnUrl` glues the relative path onto the last segment or port, and requests go to the wrong place. Blanks around the value cause similar damage, and a path that starts with a slash produces a doubled one.

An address and a path should be joined correctly whether or not the setting ends in a slash or the path starts with one. `baseUrl` should also end in a slash for any plain address, ignore surrounding blanks, and use the built-in address when the setting is only blanks. Settings already written correctly must behave as before.

`getConnUrl` formats `baseUrl` and `subUrl` with `"%s%s"`, so nothing stands between the two parts unless one of them brings it. Its comment says so openly and relies on the default base ending in a slash. That holds for `BASE_URL`, but `baseUrl` can also come from the `members.baseUrl` system property, and the getter returns that value exactly as it was typed. The assumption behind the concatenation is therefore only guaranteed for the built-in address.

Suppose the setting ends in `/members` and the path is `MOBILE_VERSION_CHECK_AUG`, which is `app/fdk/rpms/mobileversion/mobileVersionChekAug.do`. Under the present lines the result ends in `/membersapp/fdk/rpms/mobileversion/mobileVersionChekAug.do`, so the first path segment is fused with the last segment of the base. If the setting ends in a port such as `:8080`, the result contains `:8080app`, which is not a valid port at all. With the new lines the getter returns the first setting with `/members/` at its end, and the joined address ends in `/members/app/fdk/rpms/mobileversion/mobileVersionChekAug.do`.

The joined address is not the only consumer of this value. `RetrofitManager` passes `getBaseUrl()` straight to Retrofit's `baseUrl`, and Retrofit rejects a base address whose path does not end in a slash by throwing an `IllegalArgumentException`. So the same setting ending in `/members` fails there as well, in a different way. This decides where the repair belongs: if I only put a slash in while joining inside `getConnUrl`, the Retrofit builder would still receive the unusable value. I want the getter itself to hand out an address that a path can follow directly, so that both uses benefit.

Blanks need the same treatment, and they have to be handled before the slash is checked. A value that ends in a slash followed by a space looks complete to a person, yet today the space ends up in the middle of the joined address, between the slash and `app`. If I looked for the final slash without trimming, I would see a space at the end and append a second slash after it, which is worse. Trimming first gives the slash check the real last character.

A value made only of blanks becomes empty after trimming. Adding a slash to that would produce a base consisting of just `/`, which points nowhere. I treat such a value as not set and return the built-in address. The getter already asks `AppUtil.isStrNotNull(setting)` before it uses the value, but whether that check rejects blanks still has to be checked, so I keep it as it is and let the new helper test for an empty result itself. The null case stays with the existing check, and the helper only receives a value that has passed it.

The other side of the joint is the path. The present comment tells callers not to start it with a slash, because the default base followed by `/app/x.do` gives `//app/x.do`. Now that the base reliably ends in a slash, dropping leading slashes from `subUrl` is a small step, and the caller no longer has to remember the rule. I use `trimStart` with the slash character, so `/app/x.do` and `app/x.do` give the same address. An empty path still gives the base alone, and a path of just `/` now gives the base alone too.

I considered normalising the base more strictly, for example by collapsing several final slashes into one. I leave that out, because a setting that already ends in a slash should come back with the same ending it has today. The helper only adds what is missing. I also do not fall back to the built-in address when the setting lacks a scheme. Somebody who mistypes a test server should get a failure rather than have requests sent quietly to the default server.

One limit remains. A setting that carries a query string or a fragment would get its slash at the very end, after the query, and that would not make it a usable base. Such a value is no better today, since the path is appended after the query in the same way. Handling it would mean parsing the address, which goes beyond what this setting is for, so the wording speaks of plain addresses.

The structure stays small. The getter still reads the property on every access, and the new call sits inside the same `try`, so any exception is still logged by `LogUtil.e` there. The types and names of `baseUrl` and `getConnUrl` do not change, and the helper is private. The comments on both members and at the top have to change with the behaviour, because the remark about plain concatenation without a separator would otherwise be false.

Tests should set `members.baseUrl` and restore its earlier value afterwards, since it is shared by the whole JVM. They should cover a setting with a final slash, one without it, one with a blank after the slash and one of blanks only, checking `baseUrl` each time. For `getConnUrl`, `MOBILE_VERSION_CHECK_AUG` with and without a leading slash should give the same address. The existing expectation in `RetrofitUtilTest` that the request path equals a slash plus `MOBILE_VERSION_CHECK_AUG` should continue to hold.

@@ -1,8 +1,9 @@
 /*
- * Builds server addresses and request parameters for network calls. getConnUrl joins baseUrl,
- * which a JVM system property can replace, with a relative path. getFieldMap turns a JSON string
- * into the field map used for form posts, encrypting it first when the application's cipher flag
- * is set.
+ * Builds server addresses and request parameters for network calls. baseUrl is the server
+ * address, which a JVM system property can replace; it is brought into a form that ends in a
+ * slash. getConnUrl joins it with a relative path, whether or not that path starts with a slash.
+ * getFieldMap turns a JSON string into the field map used for form posts, encrypting it first
+ * when the application's cipher flag is set.
  */
 package kr.co.solnelix.members.util.net
 
@@ -17,6 +18,10 @@
 open class ApiInfo {
     companion object {
         private const val BASE_URL: String = "https://service.example/"
+
+        // Stands between the server address and the relative path.
+        private const val PATH_SEPARATOR: Char = '/'
+
         private const val MEMBERS_WEB_URL: String = "https://portal.service.example"
         const val MOBILE_VERSION_CHECK_AUG = "app/fdk/rpms/mobileversion/mobileVersionChekAug.do"
         val membersWebUrl: String = MEMBERS_WEB_URL
@@ -32,16 +37,24 @@
             }
 
         /**
-         * Plain concatenation with no separator. The default base ends in a slash, so a path such
-         * as MOBILE_VERSION_CHECK_AUG should not start with one.
+         * Joins baseUrl and the path. The base brings the slash between the two, so slashes at the
+         * start of the path are dropped: "app/x.do" and "/app/x.do" give the same address. An
+         * empty path gives the base alone.
          */
         fun getConnUrl(subUrl: String): String {
-            return StringUtil.format("%s%s", baseUrl, subUrl)
+            // baseUrl already ends in the separator.
+            val path = subUrl.trimStart(PATH_SEPARATOR)
+
+            return StringUtil.format("%s%s", baseUrl, path)
         }
 
         /**
          * The getter reads the property on every access, so a new value takes effect on the next
          * request. If the lookup throws, the built-in address is used.
+         *
+         * A setting without a final slash gets one, because Retrofit refuses a base path that
+         * does not end in a slash and getConnUrl appends the path directly. Blanks around the
+         * setting are ignored, and a setting of blanks only counts as not set.
          */
         val baseUrl: String = BASE_URL
             get() {
@@ -49,13 +62,28 @@
                 try {
                     // The setting members.baseUrl (a JVM system property) points the app at another server.
                     val setting = System.getProperty("members.baseUrl")
-                    temp = if (AppUtil.isStrNotNull(setting)) setting else field
+                    temp = if (AppUtil.isStrNotNull(setting)) toBaseAddress(setting, field) else field
                 } catch (e: Exception) {
                     LogUtil.e(e)
                 }
 
                 return temp
             }
+
+        /**
+         * Turns the setting into an address that a relative path can follow directly. Only a
+         * missing final slash is added; slashes that are already there stay as they are.
+         * Gives defaultUrl when nothing but blanks was set.
+         */
+        private fun toBaseAddress(setting: String, defaultUrl: String): String {
+            // Trim first, or a blank after the final slash would hide that slash.
+            val address = setting.trim()
+            if (address.isEmpty()) {
+                return defaultUrl
+            }
+
+            return if (address.endsWith(PATH_SEPARATOR)) address else address + PATH_SEPARATOR
+        }
 
         /**
          * Null input, a null conversion result or any exception gives an empty map. With the
